A stored transfer or payment whose saved JSON cannot be parsed makes every read of it fail, until something overwrites or clears it. Reading such an entry should log the problem and behave as if nothing were stored, so callers can carry on.

Both getters call gson.fromJson directly inside Maybe.defer. If the string under CACHED_TRANSFER_KEY or CACHED_PAYMENT_KEY is damaged, Gson throws JsonSyntaxException at subscription, doOnError logs it, and the subscriber gets an error. The getter does nothing about the bad string, so the next subscription fails in the same way. A cached object that cannot be restored is of no use to a caller, and the Maybe already has a natural answer for that case: the else branch that completes as empty.

I want one small helper, readStored, that does the lookup and the parsing for both slots and returns null on JsonSyntaxException. Both when blocks then work as they stand. Catching only that exception matters: a failure in DataStorage itself, or in reading the switch value, is a different problem and should still reach the subscriber as an error through doOnError. Since the helper swallows the parse failure, doOnError no longer sees it, so the helper has to call Timber.e itself. The comment in getStoredTransfer promises an error for malformed JSON, so it has to change too.

I considered removing the bad entry while reading. That would turn a read into a write, and if a store ran between the failed parse and the removal, a freshly saved transfer could be deleted. Leaving the string in place costs only a repeated log line, and the next store replaces it.

Take a transfer slot that holds a single opening brace, as a truncated write might leave. Today getStoredTransfer signals JsonSyntaxException; afterwards it completes without a value. If the slot holds valid JSON for a Transfer, both versions emit that object with cacheValidityTimeLimitInHours taken from the switch. Tests should pin down the truncated case for transfers and payments, check that storage.remove is not called, and confirm that an exception thrown by storage.get still arrives as an error.

@@ -20,6 +20,7 @@
 import com.fenletra.netbank.featureflag.SwitchConstants
 import com.fenletra.storage.DataStorage
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import timber.log.Timber
 
@@ -38,12 +39,22 @@
     private val CACHED_TRANSFER_KEY = "cachedTransferKey"
     private val CACHED_PAYMENT_KEY = "cachedPaymentKey"
 
+    // JSON that Gson cannot parse is logged and read as null, like an empty slot. The stored
+    // string is left alone, since removing it here could delete a newer store.
+    private fun <T> readStored(key: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(storage.get(key, ""), type)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     override fun getStoredTransfer(): Maybe<Transfer> {
         return Maybe.defer {
-            // Deserializing inside defer means malformed JSON throws at subscription time and
-            // reaches the subscriber as an error after being logged. A null result from Gson
-            // completes the Maybe as empty instead.
-            val storedTransfer = gson.fromJson(storage.get(CACHED_TRANSFER_KEY, ""), Transfer::class.java)
+            // Deserializing inside defer keeps the read lazy. A null result, from an empty slot
+            // or from malformed JSON, completes the Maybe as empty.
+            val storedTransfer = readStored(CACHED_TRANSFER_KEY, Transfer::class.java)
             when {
                 storedTransfer != null -> {
                     // Overwrites whatever limit was saved with the switch value at read time, so
@@ -77,7 +88,7 @@
 
     override fun getStoredPayment(): Maybe<Payment> {
         return Maybe.defer {
-            val storedPayment = gson.fromJson(storage.get(CACHED_PAYMENT_KEY, ""), Payment::class.java)
+            val storedPayment = readStored(CACHED_PAYMENT_KEY, Payment::class.java)
             when {
                 storedPayment != null -> {
                     storedPayment.cacheValidityTimeLimitInHours = getLatestCacheValidityTimeLimit()
